The plan, class and result sections on the student record screen size their lists from the first row only. Every row is assumed to be as tall as row 0, and that row is measured with no width limit, so its text never wraps. The space between rows is ignored too. When a later row has more text, or any row's text wraps on a narrow screen, the bottom of the list is cut off. Each list should be exactly as tall as all of its rows and the gaps between them, so every entry shows in full.

Each of the three list sections on this screen follows the same recipe. initData or initPlan checks that the list is non-empty, builds an adapter, and calls one of setTeachingResultAdaper, setPlanAdaper or setStudentSituationAdaper. Each of those methods asks the adapter for row 0, calls measure(0, 0) on it, and sets the ListView's height to getCount() times that measured height. For a count of 1 it uses the single height instead. The comment on setTeachingResultAdaper admits the weakness openly: the sizing assumes every row is as tall as row 0, and taller rows are cut off.

The first row can be wrong in two separate ways. The obvious one is that rows differ. A class entry with long teacher notes, a plan with a long content text, or a result with a long title produces a taller row than a short one. The count-times-row-0 height is then too small, and the last rows lose their bottom.

The second way is less obvious. measure(0, 0) passes 0 for both MeasureSpecs, which means UNSPECIFIED for width as well as height. A TextView measured with unlimited width lays its text out on one line. The reported height is therefore a single-line height even for a row whose text, at the real screen width, wraps onto two or three lines. So even a list whose rows are all alike can be sized too short when the text is long enough to wrap.

There is a third, smaller error: dividers. A ListView draws getDividerHeight() pixels between neighbouring rows, and the present arithmetic leaves them out. Take four results whose rows each measure 150 px, with a 1 px divider. Today the list is given 4 × 150 = 600 px, but it needs 600 + 3 = 603 px, so the last row loses 3 px. With three results measuring 150, 210 and 150 px and a 2 px divider, today's code gives 3 × 150 = 450 px. The content actually needs 514 px, so the third row loses 64 of its 150 px. Because the height is fixed, the rest either cannot be reached or the list scrolls inside itself. The page probably already scrolls as a whole, which makes an inner scroll awkward.

What I want is to measure every row rather than one, and to measure it at the width the list will really give it. I then add the gaps between rows and the list's own top and bottom padding. Under that rule the 150/210/150 example gives 150 + 210 + 150 + 2 × 2 = 514 px plus padding. A single result measuring 150 px at the real width gives 150 px plus padding, which matches today's single-row value whenever padding is zero and the text fits on one line.

The three methods do the same thing with different fields. Rather than copying the new loop into each, I give them one shared private helper. It takes the ListView and the adapter as a ListAdapter. That type fits all three adapters because they are already passed to ListView.setAdapter, and it needs one new import. The helper sets the height, binds the adapter, and schedules a correction described below.

I keep the three public methods with their present signatures and the unused STUDENT parameter. They are public, and initData and initPlan call them. The adapter fields stay as they are too, because the construction in initData and initPlan and the three methods are built around them. Each method shrinks to a single call into the helper.

For the width spec I use EXACTLY with the list's content width: its width minus its left and right padding. That is how a ListView measures its own children when their width is match_parent, which is the usual row layout. For the height I keep UNSPECIFIED so each row reports its natural height at that width. I considered AT_MOST for the width. It would let a wrap_content row root report a narrower width, but the height a TextView needs depends on the width it is laid out at, and inside the list that width is the full content width. EXACTLY is therefore the closer match.

The awkward part is when to measure. The data arrives asynchronously through OnMessageResponse, so the list has usually been laid out by then. That is not guaranteed, though: a section that was GONE, or a layout pass that has not happened yet, can leave getWidth() at 0. Measuring at width 0 would make every line wrap character by character and produce an absurd height. So when the width is not yet known, I fall back to the display width from getResources().getDisplayMetrics().widthPixels as a first estimate. That estimate is too wide, because the section sits inside margins and padding. Too wide means text wraps less and the height comes out a little short.

To correct the estimate, the helper posts a Runnable to the ListView after binding it. By the time that runs, the list has been laid out with its new layout params. The Runnable reads the real width and, if it is positive, measures again at that width and sets the final height. If the first pass already used the real width, the second pass gives the same number and nothing visibly changes. I considered a global layout listener, but a single post is enough here: the list's width comes from its parent, not from the height I set, so one layout is all it takes to learn it.

OnMessageResponse runs for every response the model reports and rebuilds all sections with new adapters each time. A posted Runnable from an earlier response could therefore run after a newer adapter has been bound. To keep a stale pass from sizing the list from old rows, the Runnable first checks that listView.getAdapter() is still the same adapter it was created for, and does nothing otherwise. The layout params stay LinearLayout.LayoutParams with MATCH_PARENT width, exactly as now. The sections' parents are probably LinearLayouts, and that assumption is unchanged.

Measuring every row calls getView once per item with a null convertView, so each row is inflated once for sizing. The real rows are then created again by the ListView itself. The lists here are a student's plans, classes and results, which are short, and since the list is made tall enough to show every row, the ListView creates all rows anyway. The cost is in proportion to what is displayed. The empty case stays with initData and initPlan, which show the "no data" label and never call these methods. If a method were called with an empty adapter, the loop would simply add nothing, and the height would be the padding alone rather than a crash on getView(0).

Several comments must follow the new rule. The class header describes the height as row count times the first row's height, and the note in initData says setStudentSituationAdaper measures the adapter's first row. The setTeachingResultAdaper comment carries the 150 px example and the remark about cut-off rows, and the plan and class method comments say they size the same way. All of these are rewritten to describe summing every row plus dividers and padding.

A test should pin down three things. First, a list whose rows differ in height gets exactly the sum of their measured heights, plus dividers and vertical padding. Second, a row whose text wraps at the list's width is measured at that width, not as a single line. Third, a late sizing pass from a replaced adapter does not overwrite the height set for the current one. For a one-row list with zero padding and one-line text, the height should equal what the present code gives.

@@ -3,8 +3,9 @@
  * extra as studyId and asks StudentDetailModel for the record, passing the sign from prefs. The
  * activity registers itself as the model's listener, and OnMessageResponse fills every section
  * from the model's student through initData. The plan, class and result sections each show either
- * a "no data" label or a ListView whose height is fixed to its row count times the height of its
- * first row. Tapping a row opens an edit screen with that row's fields as extras, read from the
+ * a "no data" label or a ListView whose height is the sum of its rows' measured heights plus the
+ * dividers between them, so every row shows in full. Tapping a row opens an edit screen with that
+ * row's fields as extras, read from the
  * model's student at the time of the tap.
  */
 package com.daltabex.miaomiao.ui.activity;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -248,8 +250,8 @@
 		} else {
 			classSituationLV.setVisibility(View.VISIBLE);
 			studentSituationNoTV.setVisibility(View.GONE);
-			// The adapter is built before setStudentSituationAdaper, which measures this adapter's
-			// first row.
+			// The adapter is built before setStudentSituationAdaper, which measures every row of
+			// this adapter to size the list.
 			classSituationAdapter = new ClassSituationAdapter(StudentDetailAct.this, student.classes);
 			setStudentSituationAdaper(student);
 			// 条目点击事件
@@ -346,58 +348,74 @@
 	}
 	
 	/**
-	 * Builds row 0 and measures it with measure(0, 0); both MeasureSpecs are then UNSPECIFIED, so
-	 * the row reports its natural height. The list is made count times that tall, which lays out
-	 * every row at once. For example, 4 results with row 0 measuring 150 px give 600 px, and a
-	 * single result gives 150 px. The sizing assumes every row is as tall as row 0, so taller rows
-	 * are cut off. The adapter must hold at least one item, and initData only calls this method
-	 * for non-empty lists.
+	 * Measures every result row at the list's content width and makes the list as tall as all rows
+	 * plus the dividers between them and its vertical padding, so a row whose text wraps onto more
+	 * lines is shown in full. For example, rows measuring 150, 210 and 150 px with a 2 px divider
+	 * give 514 px plus padding. initData only calls this method for non-empty lists.
 	 */
 	public void setTeachingResultAdaper(STUDENT student) {
-		View view = teachingResultAdaper.getView(0, null, teachingResultLV);
-		view.measure(0, 0);
-		// For a count of 1 both branches give the same height.
-		if (teachingResultAdaper.getCount() > 1) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, teachingResultAdaper.getCount() * view.getMeasuredHeight());
-			teachingResultLV.setLayoutParams(params);
-		} else {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, view.getMeasuredHeight());
-			teachingResultLV.setLayoutParams(params);
-		}
-		teachingResultLV.setAdapter(teachingResultAdaper);
-	}
-	
-	/**
-	 * Sizes the plan list the same way, as count times the height of row 0, and needs at least one
-	 * plan.
+		fitListHeight(teachingResultLV, teachingResultAdaper);
+	}
+	
+	/**
+	 * Sizes the plan list the same way, as the sum of every plan row plus dividers and padding.
 	 */
 	public void setPlanAdaper(STUDENT student) {
-		View view = planAdapter.getView(0, null, teachingPlanLV);
-		view.measure(0, 0);
-		if (planAdapter.getCount() > 1) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, planAdapter.getCount() * view.getMeasuredHeight());
-			teachingPlanLV.setLayoutParams(params);
-		} else {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, view.getMeasuredHeight());
-			teachingPlanLV.setLayoutParams(params);
-		}
-		teachingPlanLV.setAdapter(planAdapter);
-	}
-
-	/**
-	 * Sizes the class list the same way and needs at least one class.
+		fitListHeight(teachingPlanLV, planAdapter);
+	}
+
+	/**
+	 * Sizes the class list the same way, as the sum of every class row plus dividers and padding.
 	 */
 	public void setStudentSituationAdaper(STUDENT student) {
-		View view = classSituationAdapter.getView(0, null, classSituationLV);
-		view.measure(0, 0);
-		if (classSituationAdapter.getCount() > 1) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, classSituationAdapter.getCount() * view.getMeasuredHeight());
-			classSituationLV.setLayoutParams(params);
-		} else {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, view.getMeasuredHeight());
-			classSituationLV.setLayoutParams(params);
-		}
-		classSituationLV.setAdapter(classSituationAdapter);
+		fitListHeight(classSituationLV, classSituationAdapter);
+	}
+	
+	/**
+	 * Sets the list's height from all of its rows, binds the adapter, and measures once more after
+	 * layout. Before the list has been laid out its width is unknown, so the first pass uses the
+	 * display width; the posted pass repeats the measurement at the real width. A posted pass is
+	 * skipped when a newer adapter has been bound to the list in the meantime.
+	 */
+	private void fitListHeight(final ListView listView, final ListAdapter adapter) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		applyListHeight(listView, adapter, width);
+		listView.setAdapter(adapter);
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int laidOutWidth = listView.getWidth();
+				if (laidOutWidth > 0 && listView.getAdapter() == adapter) {
+					applyListHeight(listView, adapter, laidOutWidth);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Measures each row at the given list width minus the list's horizontal padding, with an
+	 * unspecified height, and sets the list as tall as all rows, the dividers between them and the
+	 * list's top and bottom padding.
+	 */
+	private void applyListHeight(ListView listView, ListAdapter adapter, int width) {
+		int contentWidth = Math.max(width - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, listView);
+			row.measure(widthSpec, heightSpec);
+			totalHeight += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight);
+		listView.setLayoutParams(params);
 	}
 	
 	/**
